Tapping allow in the web permission dialog can leave the page waiting forever. The choice between answering the page now and parking its request until a system permission prompt returns depends on an activity flag. That flag is only written when a system prompt is actually needed. If an earlier dialog left it set, a later request that needs no system prompt gets parked anyway. It is then never granted and its choices are never saved. Each allow tap should decide this from its own request, and the selection of the system prompt should be easier to follow.

Today the allow handler works in three steps. It builds the two masks from `audioPermissionState`, `videoPermissionState` and the three flags. It then runs a chain of four `if`/`else if` branches. Each branch may call `WebViewActivity.requestPermissionsFor` with code 1, 2, 3 or 4 and store the result in `albumSaved`. Finally it reads `albumSaved` to decide between parking the request on the activity and answering the page and calling `DbBookPms.savePermission`.

The weakness is spelled out in the comment above that chain. When none of `hasProtectedMedia`, `hasMidiPermission` or `hasDownload` is set, `albumSaved` is not written and keeps whatever value it had. The parking check a few lines later does not look at what this click did; it only reads the field. A true value left from an earlier dialog therefore decides the fate of the current request.

Here is an example. An earlier dialog asked for protected media, and `requestPermissionsFor` returned true, so `albumSaved` became true. Suppose nothing reset it afterwards, which I still have to confirm against the permission-result path in the activity. A new page now asks only for notifications, so `hasNotification` is true and the three system-request flags are false. Under the present lines posState becomes `audioPermissionState | 8` and the chain does nothing. `albumSaved` is still true, so the handler overwrites `permissionRequest`, `geoOrigin`, `geoCallback`, `introPageIndex` and `lastOrientation` and returns. The page request is never granted and nothing is saved for `pageUrl`, although no system prompt is running that could complete it later. Under the new lines `albumSaved` is set to false for this click. The request is granted with its own resources and the masks are saved.

The fix is to make the parking decision depend only on the current click. I move the choice of system request into a small static helper, `systemRequestFor`. It returns the code for the first matching case in the same order as before: protected media with MIDI, protected media alone, MIDI, then download. It returns a zero code when none applies. The handler then assigns `albumSaved` unconditionally. The value is false when no request is needed, and otherwise it is the result of `requestPermissionsFor`. Because of the `&&` short-circuit, `requestPermissionsFor` is still never called when no flag asks for it, just as the chain never called it.

The codes 1 to 4 are shared with `requestPermissionsFor`, so I keep their values exactly. I give them names as private constants so the helper reads as a priority list and not as bare numbers. I also add a constant for "no request". The helper returns a plain int rather than a new type. The activity's method already takes an int, and a wrapper would add nothing.

I could have reset `albumSaved` to false at the top of the handler and kept the chain as it is. That works too. But it leaves the branch structure repeated and hides the rule that exactly one request is chosen. A single assignment states that rule directly. Another option is to clear the flag in the activity once a permission result arrives. That only covers the paths that reach the result callback, and it spreads the fix outside this class, which is the one that reads the flag.

The masks are not touched. posState still gets bits 2, 4 and 8 for the request, background play and notification flags, and negState loses them. The example in the existing comment still holds: 0 and 6 with the request and notification flags give 10 and 4. The parking branch and the answering branch are also unchanged. The comment above the parking branch now says that `albumSaved` is true only when `requestPermissionsFor` returned true for this click. The file header says the same. The old comment that said the value is kept must go, because it is now false.

One edge case needs thought: whether anything else in the activity relies on a true `albumSaved` surviving a click that needs no system prompt. The name does not suggest it belongs to this flow alone, so that use still has to be checked. Within this handler, though, a surviving true value only ever leads to a request that is parked and never answered. Another case is a flag combination that asks for a system prompt while `requestPermissionsFor` returns false. That case already answered the page at once, and it still does, because the assignment stores the same result the branch stored. With `hasProtectedMedia` and `hasMidiPermission` both set, code 1 is requested as before, and `hasDownload` is ignored as it was in the chain.

A test should set `albumSaved` to true on an activity, clear the three system flags and click allow. It should then check that the request is granted, that `savePermission` receives the computed masks and that `albumSaved` ends up false. A second test should set each system flag in turn and confirm that `requestPermissionsFor` receives 1, 2, 3 or 4 in the stated priority. A third should confirm that a true result still parks the request, origin, callback and both masks.

@@ -2,7 +2,8 @@
  * Handles the allow button of the web permission dialog. It closes the dialog and works out two
  * bit masks from the activity's state, with bits 2, 4 and 8 for the request, background play and
  * notification flags. It may ask the system for permissions first. If so, the page request and
- * both masks are parked on the activity and nothing else happens here. Otherwise it grants the
+ * both masks are parked on the activity and nothing else happens here. That choice rests on this
+ * click alone: a parking flag left from an earlier dialog is cleared. Otherwise it grants the
  * page request, or the geolocation origin, and saves the masks for pageUrl.
  */
 package com.mycompany.app.web;
@@ -19,6 +20,13 @@
         public final String origin;
         public final GeolocationPermissions.Callback callback;
         public final WebViewActivity activity;
+
+        /** Codes for WebViewActivity.requestPermissionsFor; NO_SYSTEM_REQUEST means none is needed. */
+        private static final int NO_SYSTEM_REQUEST = 0;
+        private static final int REQUEST_MEDIA_AND_MIDI = 1;
+        private static final int REQUEST_MEDIA = 2;
+        private static final int REQUEST_MIDI = 3;
+        private static final int REQUEST_DOWNLOAD = 4;
 
         public PermissionAllowListener(WebViewActivity activity, PermissionRequest permissionRequest, String origin, GeolocationPermissions.Callback callback) {
             this.activity = activity;
@@ -53,19 +61,14 @@
                 negState &= -9;
             }
             // Only one system request is made, chosen in this order: protected media with MIDI,
-            // protected media alone, MIDI, then download. When none of these flags is set,
-            // albumSaved is not written here and keeps its current value.
-            if (webViewActivity2.hasProtectedMedia && webViewActivity2.hasMidiPermission) {
-                webViewActivity2.albumSaved = WebViewActivity.requestPermissionsFor(webViewActivity2, 1);
-            } else if (webViewActivity2.hasProtectedMedia) {
-                webViewActivity2.albumSaved = WebViewActivity.requestPermissionsFor(webViewActivity2, 2);
-            } else if (webViewActivity2.hasMidiPermission) {
-                webViewActivity2.albumSaved = WebViewActivity.requestPermissionsFor(webViewActivity2, 3);
-            } else if (webViewActivity2.hasDownload) {
-                webViewActivity2.albumSaved = WebViewActivity.requestPermissionsFor(webViewActivity2, 4);
-            }
+            // protected media alone, MIDI, then download. albumSaved is written on every click, so
+            // when none of these flags is set it becomes false instead of keeping an earlier value.
+            int systemRequest = systemRequestFor(webViewActivity2);
+            webViewActivity2.albumSaved = systemRequest != NO_SYSTEM_REQUEST
+                    && WebViewActivity.requestPermissionsFor(webViewActivity2, systemRequest);
             webViewActivity2 = this.activity;
-            // When albumSaved is true, the request, origin, callback and masks are stored in the
+            // When albumSaved is true, which happens only when requestPermissionsFor returned true
+            // for this click, the request, origin, callback and masks are stored in the
             // activity's fields. The method then returns without answering the page or saving.
             if (webViewActivity2.albumSaved) {
                 webViewActivity2.permissionRequest = this.request;
@@ -85,4 +88,21 @@
             webViewActivity2 = this.activity;
             DbBookPms.savePermission(webViewActivity2.context, webViewActivity2.pageUrl, posState, negState);
         }
+
+        /** Picks the one system request this click needs, or NO_SYSTEM_REQUEST when none is needed. */
+        private static int systemRequestFor(WebViewActivity activity) {
+            if (activity.hasProtectedMedia && activity.hasMidiPermission) {
+                return REQUEST_MEDIA_AND_MIDI;
+            }
+            if (activity.hasProtectedMedia) {
+                return REQUEST_MEDIA;
+            }
+            if (activity.hasMidiPermission) {
+                return REQUEST_MIDI;
+            }
+            if (activity.hasDownload) {
+                return REQUEST_DOWNLOAD;
+            }
+            return NO_SYSTEM_REQUEST;
+        }
     }
